The two record parsers disagree about what a track record holds. The WGS-84 parser keeps only position and altitude and drops time, total time, speed and the sensor readings, even when the record carries them. The GCJ-02 parser throws on a record whose speed field is empty, although empty sensor fields are accepted. There is also no way to read a whole ';'-terminated track, as toRecordNode writes it, back into points, or to write a list of points as one track. Parsing should be consistent, and track text should round-trip.

The class writes records in one place and reads them in two. toRecordNode emits nine comma-separated fields ending in ';': latitude, longitude, truncated altitude, truncated speed, heart rate, cadence, power, time and totaltime. A negative sensor value becomes an empty field. pasingTrackToLocation reads that order back, but only when index 7 exists. It then converts BD-09 or WGS-84 input to GCJ-02 and rejects (0, 0). parsingTrackToLocationCodingWGS repeats the length and empty-coordinate checks and the first three parseDouble calls, then stops. Its Javadoc says time, speed and the sensors stay 0 whatever the record contains.

The first problem is that split behaviour. The FIT encoder reads route-book points through parsingTrackToLocationCodingWGS and copies them with the copy constructor, which carries time along. A full nine-field record that goes through the WGS path loses its time stamp. The same record through the GCJ path keeps it. Nothing about WGS-84 output justifies dropping those fields. The second method simply repeats a shorter copy of the first.

The second problem is inside pasingTrackToLocation. Speed is read with a bare Double.parseDouble(s[3]) once index 7 exists. Heart rate, cadence and power all tolerate an empty field and map it to -1. Take the record "30.5,120.1,15,,72,,180,1600000000000,3600". Today Double.parseDouble("") throws NumberFormatException, after time and totaltime have already been parsed, and the whole point is lost because of one blank speed. An empty speed should read as 0, the value a record with fewer fields already gets.

The sensor handling is also more verbose than it needs to be. Each of the three fields is tested with isEmpty and then with s[4] != "". That reference comparison can only be false when the string is the interned empty literal, and the isEmpty test has already excluded that case. So each block reduces to "empty gives -1, otherwise Integer.parseInt". A small private parseSensor helper states this once and behaves the same for every input the old blocks accepted or rejected.

My fix is to move the common work into one private reader, readRecordFields. It does the length and empty-coordinate checks, parses latitude, longitude and altitude, sets accuracy to 10, and reads the extra fields when s.length > 7. It does no coordinate conversion and no (0, 0) check, because the two public parsers differ there on purpose. pasingTrackToLocation calls it, then keeps its (0, 0) rejection and its GCJ-02 conversion. parsingTrackToLocationCodingWGS calls it and keeps its WGS-84 conversion, and it still does not reject (0, 0). Both public names and signatures stay as they are, since callers depend on them.

I considered reading the extras in the WGS method only, without a shared reader. That would leave two copies of the field layout to drift apart again, and the empty-speed fix would have to go into both. I also considered changing the s.length > 7 gate so that shorter records contribute speed. I rejected that. A four-to-seven-field record has no time, and the present comment says those values stay 0. Route-book content written by toRBXNode has exactly three fields and has to keep parsing exactly as it does now.

Within readRecordFields the parse order stays time, totaltime, speed, heart rate, cadence, power. A record that is malformed in several places therefore fails on the same field it fails on today. The only change in outcome is that an empty s[3] leaves speed at 0 instead of throwing. A non-empty speed that isn't a number still throws. The Javadoc of pasingTrackToLocation and the comment on the sensor fields have to change to match. The old Javadoc says any field that doesn't parse throws, which is no longer true of an empty speed. The old field comment speaks of "the parser" in the singular.

For the example record above, the new pasingTrackToLocation returns speed 0, heartRate 72, cadance -1, power 180, time 1600000000000 and totaltime 3600, with the coordinates converted according to the coding type. The same record through parsingTrackToLocationCodingWGS currently yields only converted coordinates and altitude 15 with time 0. With the change it yields the same time, totaltime, speed and sensor values as the GCJ parser, and only the coordinates differ. A three-field record such as "30.5,120.1,15" gives identical results before and after in both methods.

This change alters what the WGS method returns for records longer than seven fields. The encoder will now see real time stamps on those points where it used to see 0. That is the intent, but it is the one caller-visible difference beyond the empty-speed case. Records of three to seven fields, which is what toRBXNode produces, are unaffected. One more edge: a long record with a non-numeric speed used to pass through the WGS method, because s[3] was never read. It now throws, exactly as the GCJ method always has.

The round-trip gap is the other half. toRecordNode and toRBXNode both end a point with ';', so a stored track is just those strings run together. Yet every reader takes a String[] that the caller must split. I want parseRecordNodes(String, String) that splits on ';', trims each piece, skips empty pieces, and splits each record with split(",", -1) before handing it to pasingTrackToLocation. The -1 limit keeps every position, including a trailing empty field, so the indices keep matching what toRecordNode wrote. Records that pasingTrackToLocation rejects, such as (0, 0) or an empty coordinate, are skipped rather than added as nulls. Order follows the text. Parse errors still propagate, as they do from the single-record method.

The writing side is toRecordNodes(List<Location>), which appends each point's toRecordNode text in list order. It needs java.util.List, and the reader needs java.util.ArrayList, so both imports come in. I use explicit type arguments on the ArrayList to stay safe with older language levels. The class header comment also has to mention the string-level reader and say that both parsers read the order toRecordNode writes. The toRecordNode and toRBXNode Javadocs gain a note that parseRecordNodes reads their output back.

For a concrete round trip, new Location(30.5, 120.1, 15.8, 1000).toRecordNode() gives "30.5,120.1,15,0,,,,1000,0;". parseRecordNodes of that string with "GCJ-02" returns one point at 30.5, 120.1 with altitude 15.0, speed 0, all three sensors -1, time 1000 and totaltime 0. The altitude fraction is lost because the writer truncates, and a test should accept that rather than expect 15.8. A string of two such nodes with stray whitespace or a doubled ';' should give two points.

Tests should pin down several things. A three-field record parses identically in both methods. A nine-field record gives the WGS parser the same non-coordinate fields as the GCJ parser. An empty speed reads as 0 while a non-numeric speed still throws. An empty sensor field reads as -1 and a present "0" stays 0. The (0, 0) record is dropped by parseRecordNodes but still returned by the WGS method. toRecordNodes followed by parseRecordNodes with "GCJ-02" reproduces lat, lon, time, totaltime and the sensors of points built with the four-argument constructor.

@@ -1,16 +1,20 @@
 /*
  * Holds one track point (position, altitude, accuracy, time and optional speed, heart rate,
- * cadence and power) and converts it to and from comma-separated text. The parse methods take a
- * record already split into fields, reject short input or empty coordinates, and move coordinates
- * between the BD-09, GCJ-02 and WGS-84 systems through GPSUtil. toRecordNode writes the same field
- * order that pasingTrackToLocation reads, so a -1 sensor value is written as an empty field and
- * read back as -1. distance and GetDegree give the spherical distance and a flat bearing between
- * two points.
+ * cadence and power) and converts it to and from comma-separated text. The array parse methods
+ * take a record already split into fields, reject short input or empty coordinates, and move
+ * coordinates between the BD-09, GCJ-02 and WGS-84 systems through GPSUtil; parseRecordNodes
+ * splits a whole ';'-terminated track into records first. toRecordNode writes the same field
+ * order that both array parsers read, so a -1 sensor value is written as an empty field and read
+ * back as -1. distance and GetDegree give the spherical distance and a flat bearing between two
+ * points.
  */
 package com.mibelix.ibike.module.segment.fitencode;
 
 import com.mibelix.ibike.module.routebook.bean.RouteBookNode;
 import com.mibelix.ibike.util.GPSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location {
 
@@ -27,8 +31,8 @@
 	private long id;
 	/**
 	 * Heart rate, power and cadence use -1 for "no reading" in the four-argument constructor and
-	 * the parser; the no-arg constructor leaves them at 0, which toRecordNode writes out as a real
-	 * 0.
+	 * in both parsers for an empty sensor field; the no-arg constructor leaves them at 0, which
+	 * toRecordNode writes out as a real 0.
 	 */
 	private int heartRate;
 	private int power;
@@ -262,63 +266,13 @@
 	/**
 	 * Fields follow toRecordNode order: lat, lon, alt, speed, heart rate, cadence, power, time,
 	 * totaltime. Returns null for fewer than three fields, an empty coordinate, or exactly (0, 0).
-	 * A field that doesn't parse throws NumberFormatException, and a null trackcodingtype throws
-	 * at equals.
+	 * An empty speed field reads as 0; any other field that doesn't parse throws
+	 * NumberFormatException, and a null trackcodingtype throws at equals.
 	 */
 	public static Location pasingTrackToLocation(String[] s, String trackcodingtype) {
-		if (s.length < 3) {
+		Location l = readRecordFields(s);
+		if (l == null) {
 			return null;
-		}
-		if (s[0].isEmpty() || s[1].isEmpty() || s[2].isEmpty()) {
-			return null;
-		}
-
-		Location l = new Location();
-		l.setLatitude(Double.parseDouble(s[0]));
-		l.setLongitude(Double.parseDouble(s[1]));
-		l.setAltitude(Double.parseDouble(s[2]));
-		l.setAccuracy(10);
-		// The extra fields are read only when index 7 exists, and speed must then be numeric. With
-		// three to seven fields, the speed and sensor values stay 0.
-		if (s.length > 7) {
-			long time = 0;
-			long totaltime = 0;
-			if (!s[7].isEmpty())
-				time = Long.parseLong(s[7]);
-			if (s.length > 8 && !s[8].isEmpty())
-				totaltime = Long.parseLong(s[8]);
-			l.setTime(time);
-			l.setTotaltime(totaltime);
-			l.setSpeed(Double.parseDouble(s[3]));
-
-			// An empty field, which toRecordNode writes for a -1 reading, maps back to -1.
-			if (!s[4].isEmpty()) {
-				if (s[4] != "") {
-					l.setHeartRate(Integer.parseInt(s[4]));
-				} else {
-					l.setHeartRate(-1);
-				}
-			} else {
-				l.setHeartRate(-1);
-			}
-			if (!s[5].isEmpty()) {
-				if (s[5] != "") {
-					l.setCadance(Integer.parseInt(s[5]));
-				} else {
-					l.setCadance(-1);
-				}
-			} else {
-				l.setCadance(-1);
-			}
-			if (!s[6].isEmpty()) {
-				if (s[6] != "") {
-					l.setPower(Integer.parseInt(s[6]));
-				} else {
-					l.setPower(-1);
-				}
-			} else {
-				l.setPower(-1);
-			}
 		}
 		if (l.getLongitude() == 0 && l.getLatitude() == 0) {
 			return null;
@@ -339,24 +293,16 @@
 	}
 	
 	/**
-	 * Reads only the coordinates and altitude and converts them to WGS-84; time, speed and sensors
-	 * stay 0, and (0, 0) is not rejected.
+	 * Reads the same fields as pasingTrackToLocation, including time, totaltime, speed and the
+	 * sensors when index 7 exists, and converts the coordinates to WGS-84; (0, 0) is not rejected.
 	 */
 	public static Location parsingTrackToLocationCodingWGS(String[] s, String trackcodingtype) {
-		if (s.length < 3) {
-			return null;
-		}
-		if (s[0].isEmpty() || s[1].isEmpty() || s[2].isEmpty()) {
+		Location l = readRecordFields(s);
+		if (l == null) {
 			return null;
 		}
 		
 		
-		Location l = new Location();
-		l.setLatitude(Double.parseDouble(s[0]));
-		l.setLongitude(Double.parseDouble(s[1]));
-		l.setAltitude(Double.parseDouble(s[2]));
-		l.setAccuracy(10);
-
 		// BD-09 passes through GCJ-02 first; any type other than BD-09 or GCJ-02 is left
 		// unchanged.
 		if (trackcodingtype.equals("BD-09")) {
@@ -377,8 +323,74 @@
 	}
 
 	/**
+	 * Reads one record in toRecordNode order without any coordinate conversion. Returns null for
+	 * fewer than three fields or an empty coordinate. Time, totaltime, speed and the sensors are
+	 * read only when index 7 exists; otherwise they stay 0. An empty speed field reads as 0 and an
+	 * empty sensor field, which toRecordNode writes for a -1 reading, maps back to -1.
+	 */
+	private static Location readRecordFields(String[] s) {
+		if (s.length < 3) {
+			return null;
+		}
+		if (s[0].isEmpty() || s[1].isEmpty() || s[2].isEmpty()) {
+			return null;
+		}
+
+		Location l = new Location();
+		l.setLatitude(Double.parseDouble(s[0]));
+		l.setLongitude(Double.parseDouble(s[1]));
+		l.setAltitude(Double.parseDouble(s[2]));
+		l.setAccuracy(10);
+		if (s.length > 7) {
+			long time = 0;
+			long totaltime = 0;
+			if (!s[7].isEmpty())
+				time = Long.parseLong(s[7]);
+			if (s.length > 8 && !s[8].isEmpty())
+				totaltime = Long.parseLong(s[8]);
+			l.setTime(time);
+			l.setTotaltime(totaltime);
+			if (!s[3].isEmpty())
+				l.setSpeed(Double.parseDouble(s[3]));
+			l.setHeartRate(parseSensor(s[4]));
+			l.setCadance(parseSensor(s[5]));
+			l.setPower(parseSensor(s[6]));
+		}
+		return l;
+	}
+
+	private static int parseSensor(String field) {
+		if (field.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Splits a track made of ';'-terminated records, as toRecordNode and toRBXNode write them,
+	 * and parses each one with pasingTrackToLocation. Whitespace around a record is ignored, empty
+	 * records are skipped, and so are records for which pasingTrackToLocation returns null; the
+	 * points keep the order of the text.
+	 */
+	public static List<Location> parseRecordNodes(String content, String trackcodingtype) {
+		List<Location> locations = new ArrayList<Location>();
+		String[] nodes = content.split(";");
+		for (String node : nodes) {
+			String record = node.trim();
+			if (record.isEmpty()) {
+				continue;
+			}
+			Location l = pasingTrackToLocation(record.split(",", -1), trackcodingtype);
+			if (l != null) {
+				locations.add(l);
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Writes "lat,lon,alt;"; the int cast truncates toward zero, so 123.9 becomes 123 and -5.7
-	 * becomes -5.
+	 * becomes -5. parseRecordNodes reads it back with time, speed and sensors left at 0.
 	 */
 	public String toRBXNode() {
 		StringBuilder content = new StringBuilder();
@@ -394,6 +406,7 @@
 	/**
 	 * Writes nine fields ending in ';'. Altitude and speed are truncated to int, and a negative
 	 * sensor reading leaves its field empty, e.g. heart rate -1 gives "...,12,,80,...".
+	 * parseRecordNodes reads the result back, with altitude and speed as whole numbers.
 	 */
 	public String toRecordNode() {
 		StringBuilder sb = new StringBuilder();
@@ -424,4 +437,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the toRecordNode text of every point, in list order, into one track string that
+	 * parseRecordNodes reads back.
+	 */
+	public static String toRecordNodes(List<Location> locations) {
+		StringBuilder sb = new StringBuilder();
+		for (Location location : locations) {
+			sb.append(location.toRecordNode());
+		}
+		return sb.toString();
+	}
+
 }
